Reading or writing a category row by attribute index goes through two long parallel switches whose branches only lead back to the attribute stored at that same index, and the lookup code accessors repeat what the lookup type accessors already do. Please simplify this so the index handling is stated once and the shared attribute has one implementation. Results, the String-only rule and the handling of unknown indexes must stay as they are for this class. One difference is acceptable: index access need no longer pass through the typed accessors, which only matters to a subclass overriding them.

The row has four attributes of its own: lookup_code, meaning and description at indexes 0 to 2, and the select flag at index 3. The framework addresses them by number through getAttrInvokeAccessor and setAttrInvokeAccessor. Each of those methods is a switch with four cases and a default, and each case calls the typed accessor with the matching name. The two switches have to be kept in step by hand, although they encode the same fact: which indexes belong to this class.

What makes the switches awkward is that they translate a number into a name and the name straight back into the number. setSelectFlag, for instance, does nothing except call setAttributeInternal with SELECTFLAG, which is the very index that selected the case. The lookup code getter is just a String cast around getAttributeInternal. The remaining typed accessors are probably just as plain, and I have to confirm that before relying on it, because any extra work in one of them would be skipped by a shorter route.

If that holds, the only real decision in either method is whether the index is one of the four. I put that question in one private static method, a range test from LOOKUPTYPE to SELECTFLAG, and let both dispatch methods ask it. When the answer is yes they use getAttributeInternal or setAttributeInternal with the index they were given; when it is no they hand over to the parent class with the same arguments as today.

Take a write of "Y" to index 3. Today the switch reaches the SELECTFLAG case, casts the value, calls setSelectFlag, and that calls setAttributeInternal(SELECTFLAG, "Y"). With the range test, 3 is within 0 to 3, the value is cast, and setAttributeInternal(3, "Y") runs directly. The internal call receives the same two arguments in both cases. A read of index 4 falls to the default branch now and fails the range test afterwards, so both routes end in super.getAttrInvokeAccessor(4, attrDef). A negative index such as -1 also ends at the parent either way.

The casts deserve care, because in the shorter form they look superfluous. getAttrInvokeAccessor returns Object and the internal setter takes the value without needing a String, so someone tidying up could drop them and the code would still compile. The behaviour would change, though: writing Integer 1 to index 3 raises a ClassCastException today before anything is stored, and without the cast the number would go on to the row. I keep the cast in both directions and say why in the comments.

Leaving all four indexes to the parent class would be shorter still, and the parent probably ends up at the same stored attribute. I decide against it because it would lose the String check and rest on inherited behaviour that this class does not control. Keeping the switches and only tidying the repeated casts and returns would leave the parallel lists in place, which is the duplication I want gone.

The price of the direct route is polymorphism. The typed accessors are public and the class can be extended, so a subclass that overrides setSelectFlag is consulted today when the framework writes index 3, and afterwards it is not. The request accepts that difference explicitly. Such a subclass probably does not exist, but a search for classes extending this one belongs with the work, and one that depends on the old route would need to override the dispatch method instead.

The second piece of duplication is the lookup code pair. LOOKUPCODE and LOOKUPTYPE are the same index, yet getLookupCode and setLookupCode carry their own calls to the internal methods. I let them delegate to getLookupType and setLookupType, so the alias is visible in the code and one implementation serves both names. Delegating in this direction suits the existing caller: the application module reads the chosen category through getLookupType, and that method keeps its place as the primary one. Signatures stay as they are, so code using either name compiles unchanged.

Two descriptions would otherwise become wrong. The header comment says the framework reaches the typed getters and setters through the dispatch methods, and the getter's comment explains why LOOKUPCODE needs no case of its own. Both have to describe the direct access instead. The range test also relies on the indexes being contiguous, so its comment says that a further attribute must extend the range; otherwise a new index would go quietly to the parent.

A test should pin the boundaries rather than the middle. Reads and writes at 0 and 3 should agree with the typed accessors, while -1 and 4 should reach the parent. A non-String write to an index in the range should raise ClassCastException and leave the old value in place. Null should still be accepted for all four, since casting null succeeds under both forms. Finally, a value set through setLookupCode should come back from getLookupType, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Row class for the category list: the first three attribute indexes match the three selected
  * columns lookup_code, meaning and description, and index 3 is a select flag that has no column in
- * that query. The framework reaches the typed getters and setters through the two index-dispatch
- * methods below.
+ * that query. The framework reads and writes these four by index through the two dispatch methods
+ * below, which go straight to the stored attribute; the typed getters and setters serve callers
+ * that hold a row of this class.
  */
 package oracle.apps.fnd.umx.accessRequest.server;
 
@@ -38,11 +39,11 @@
    * @return String
    */
   public String getLookupCode() {
-    return (String) getAttributeInternal(LOOKUPCODE);
+    return getLookupType();
   }
 
   public void setLookupCode(String value) {
-    setAttributeInternal(LOOKUPCODE, value);
+    setLookupType(value);
   }
 
   public String getMeaning() {
@@ -74,48 +75,29 @@
   }
 
   /**
-   * Maps an attribute index to its typed getter; LOOKUPCODE needs no case of its own because it
-   * equals LOOKUPTYPE, and any other index goes to the parent class.
+   * Reads a category attribute directly by its index; any other index goes to the parent class.
+   * The cast is deliberate: a stored value that is not a String raises a ClassCastException, as it
+   * does in the typed getters.
    */
   @Override
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-    switch (index) {
-      case LOOKUPTYPE:
-        return getLookupType();
-      case MEANING:
-        return getMeaning();
-      case DESCRIPTION:
-        return getDescription();
-      case SELECTFLAG:
-        return getSelectFlag();
-      default:
-        return super.getAttrInvokeAccessor(index, attrDef);
+    if (isCategoryAttribute(index)) {
+      return (String) getAttributeInternal(index);
     }
+    return super.getAttrInvokeAccessor(index, attrDef);
   }
 
   /**
-   * Same dispatch as above for setters; the value is cast to String, so any non-String value for
-   * these indexes raises a ClassCastException.
+   * Same dispatch as above for writes; the value is cast to String, so any non-String value for
+   * a category attribute raises a ClassCastException before anything is stored.
    */
   @Override
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-    switch (index) {
-      case LOOKUPTYPE:
-        setLookupType((String) value);
-        return;
-      case MEANING:
-        setMeaning((String) value);
-        return;
-      case DESCRIPTION:
-        setDescription((String) value);
-        return;
-      case SELECTFLAG:
-        setSelectFlag((String) value);
-        return;
-      default:
-        super.setAttrInvokeAccessor(index, value, attrDef);
-        return;
+    if (isCategoryAttribute(index)) {
+      setAttributeInternal(index, (String) value);
+      return;
     }
+    super.setAttrInvokeAccessor(index, value, attrDef);
   }
 
 
@@ -131,4 +113,12 @@
   public void setSelectFlag(String value) {
     setAttributeInternal(SELECTFLAG, value);
   }
+
+  /**
+   * Tells whether the index is one of this class's own String attributes. They are contiguous from
+   * LOOKUPTYPE to SELECTFLAG, so a further attribute has to extend this range.
+   */
+  private static boolean isCategoryAttribute(int index) {
+    return index >= LOOKUPTYPE && index <= SELECTFLAG;
+  }
 }
